The Firebase service tests leave several parts of the push and token flow unchecked. When a second message arrives while the details screen is open, only its title and subtitle are checked. Its notification texts, its date, its read flag and whether the first message stays read are not. The date conversion is only exercised with a few digits. A token refresh while nobody is logged in is never tested. These cases need proper coverage so that regressions in the details screen or the token upload show up.

The first test pushes message 2 and checks two things about the posted notification: the content title is the app name and the content text is the message title. It then opens the tap intent, checks the title, the date and the subtitle from the server, and polls until NotificationStore has row 2 marked read. After that it pushes message 3 and delivers its tap intent to the same controller with newIntent. For message 3, though, it asserts only the shown title and waits for the subtitle. It never looks at the notification built for message 3. It never checks that the date field switched from "۱۴۰۳/۰۲/۰۱" to the new date. It never checks that message 3 gets marked read when shown through newIntent.

That gap matters because newIntent is a separate path in the activity from onCreate. Code that refreshes the title and subtitle on a new intent could easily forget the date or the read-flag write, and the current test would still pass. Consider a screen that updates only the title on newIntent. For message 3 it would show "نمایشگاه‌های تازه" next to the date "۱۴۰۳/۰۲/۰۱" from message 2. Nothing today catches that.

So in that section I check the second notification the same way as the first: app name as content title, message title as content text. After newIntent I assert that the date reads "۱۴۰۳/۰۲/۲۰". Next to the subtitle wait I add a poll until row 3 exists and is read. I also assert that row 2 is still read once message 3 is shown. That last check would catch a store update that resets the flag on other rows.

For the row-3 check I use waitFor rather than an assert. The existing comment says the read flag is written asynchronously after the details load, and that holds for a new intent as much as for the first launch. The row-2 check can be a plain assertTrue because the test has already waited for row 2 to become read. It only has to confirm that nothing turned the flag back off. assertTrue is not yet imported, so the static import joins the other assert imports.

The Persian-digit conversion is checked with only one date, "1403/02/01", which uses the digits 0, 1, 2, 3 and 4. A conversion table with a wrong entry for 5, 6, 7, 8 or 9 would go unnoticed. I add a test that opens the details screen for two pushes whose dates together contain every digit: "1396/05/28" and "1404/07/14". They should show as "۱۳۹۶/۰۵/۲۸" and "۱۴۰۴/۰۷/۱۴". The first date covers 1, 3, 9, 6, 0, 5, 2 and 8, and the second adds 4 and 7.

I could have added more pushes to the first test instead. But that test is about the flow from notification to details screen, and stuffing digit coverage into it would blur what a failure means. A separate test with its own name says plainly that the date display is under test.

In the digit test I reuse ids 2 and 3 with their existing titles. The details screen fetches the subtitle from the server by id, and those ids are probably the ones the stand-in server knows. An unknown id could make the fetch fail in a way that affects the screen. I don't wait for the subtitle there, since the first test already covers it. I call launch(null, null) first, as the first test does, because that probably prepares the session and server the details screen relies on. Robolectric gives each test a fresh application, so the store rows from the first test do not carry over.

The second message in the digit test again goes through controller.newIntent. That tests the conversion on both paths: the onCreate path for "1396/05/28" and the newIntent path for "1404/07/14". A converter applied only in onCreate would fail on the second assertion.

The token test covers only the logged-in case, which its name states. The other half of that behaviour is untested: while logged out, the token should still be kept in AppPreferences but not sent. A service that sends for any stored mobile, logged in or not, would pass every current test. I add a test that saves a session with a mobile but setLoggedIn(false), runs onTokenRefresh, and checks that the token was stored locally and is non-empty.

The hard part is proving a negative for the server. The send is asynchronous, so checking StandInServer.tokens right after onTokenRefresh could pass only because the request has not arrived yet. I considered sleeping for a fixed time, but that is both slow and arbitrary.

Instead, after the logged-out refresh, the test logs in with a second mobile, saves the session and refreshes again. It then waits until the server holds a token for that second mobile. A send for the first mobile, if the logged-out refresh made one, would probably have been issued earlier and so have landed by then. Only after that wait does the test assert that "09120000004" has no token. The second refresh also shows that the service still works in the same test, so a null for the first mobile cannot come from a broken send path.

StandInServer is static and shared across tests, so I remove both mobiles from its token map at the start, as the existing test does for "09120000003". I use different mobiles from that test so that the tests cannot see each other's uploads in either order. I don't compare the second mobile's stored token with the one read from AppPreferences. A second refresh may produce a different token, and that comparison is already pinned in the existing test.

The header comment describes what the tests cover, so it needs to mention the digit test and the logged-out refresh. The existing checks all stay as they are. The first test only gains assertions, and nothing about push, data or text changes, so the other tests behave as before. The new tests use only what the file already calls: push, data, text, launch, waitFor, UserSession, AppPreferences and StandInServer. The only new import is the assertTrue static import.

@@ -5,8 +5,10 @@
  * test follows a notification's tap intent into NotificationDetailsActivity. There it checks the
  * text shown, the subtitle fetched later from the server and the read flag in NotificationStore,
  * then sends a second push into the open screen. The other tests cover messages without data or
- * id, and check that a refreshed token is saved in AppPreferences and reaches StandInServer for
- * the logged-in mobile.
+ * id, check that every ASCII digit of a date is shown in Persian on both the first and a later
+ * message of the details screen, and check that a refreshed token is saved in AppPreferences and
+ * reaches StandInServer for the logged-in mobile, while a logged-out refresh keeps the token
+ * without sending it.
  */
 package ir.galverex.bazarkamion.analytics;
 
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,11 +109,39 @@
 
         // a push while the screen is open shows the new message there
         posted = push(data("3", "نمایشگاه\u200cهای تازه", "1403/02/20"), null);
+        // The second notification is built the same way as the first.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), shadowOf(posted).getContentTitle());
+        assertEquals("نمایشگاه\u200cهای تازه", shadowOf(posted).getContentText());
         // Delivering the new tap intent to the same controller stands for a tap while the screen
-        // is open; the shown title must switch to message 3 without a new activity.
+        // is open; the shown title and date must switch to message 3 without a new activity.
         controller.newIntent(shadowOf(posted.contentIntent).getSavedIntent());
         assertEquals("نمایشگاه\u200cهای تازه", text(details, R.id.activity_not_details_title));
+        assertEquals("۱۴۰۳/۰۲/۲۰", text(details, R.id.activity_not_details_date));
         waitFor(() -> text(details, R.id.activity_not_details_sub_title).equals("فهرست نمایشگاه\u200cها"));
+        // Message 3 is marked read in turn, again asynchronously, and showing it leaves message 2
+        // read.
+        waitFor(() -> store.getNotification("3") != null && store.getNotification("3").isRead());
+        assertTrue(store.getNotification("2").isRead());
+    }
+
+    @Test
+    public void theDetailsShowEveryDigitOfTheDateInPersian() throws Exception
+    {
+        launch(null, null);
+        // Between them the two dates hold each ASCII digit from 0 to 9 at least once; the ids are
+        // the ones the server knows, so the details screen loads as in the first test.
+        Notification posted = push(data("2", "تخفیف ارتقای عضویت", "1396/05/28"), null);
+        ActivityController<NotificationDetailsActivity> controller = Robolectric.buildActivity(NotificationDetailsActivity.class, shadowOf(posted.contentIntent).getSavedIntent()).setup();
+        NotificationDetailsActivity details = controller.get();
+        assertEquals("تخفیف ارتقای عضویت", text(details, R.id.activity_not_details_title));
+        assertEquals("۱۳۹۶/۰۵/۲۸", text(details, R.id.activity_not_details_date));
+
+        // The second date goes through a new intent, so the conversion is also checked on the
+        // path that updates an open screen.
+        posted = push(data("3", "نمایشگاه\u200cهای تازه", "1404/07/14"), null);
+        controller.newIntent(shadowOf(posted.contentIntent).getSavedIntent());
+        assertEquals("نمایشگاه\u200cهای تازه", text(details, R.id.activity_not_details_title));
+        assertEquals("۱۴۰۴/۰۷/۱۴", text(details, R.id.activity_not_details_date));
     }
 
     @Test
@@ -145,4 +176,34 @@
         assertFalse(token.isEmpty());
         waitFor(() -> token.equals(StandInServer.tokens.get("09120000003")));
     }
+
+    @Test
+    public void aRefreshedTokenIsKeptButNotSentWhileLoggedOut() throws Exception
+    {
+        StandInServer.ensureRunning();
+        // Other mobiles than in the logged-in test, cleared so earlier runs cannot answer for
+        // this one.
+        StandInServer.tokens.remove("09120000004");
+        StandInServer.tokens.remove("09120000005");
+        UserSession session = new UserSession(RuntimeEnvironment.getApplication());
+        // A mobile is remembered but nobody is logged in, so the service has no one to send for.
+        session.setLoggedIn(false);
+        session.setMobile("09120000004");
+        session.savePreferences();
+        Robolectric.setupService(MyFirebaseIDService.class).onTokenRefresh();
+        AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
+        preferences.load();
+        // The token is still kept, so it can be sent once someone logs in.
+        String token = preferences.getFirebaseToken();
+        assertFalse(token.isEmpty());
+
+        // A logged-in refresh afterwards gives the sends a point to wait for: once its token has
+        // arrived, a send from the logged-out refresh would have arrived as well.
+        session.setLoggedIn(true);
+        session.setMobile("09120000005");
+        session.savePreferences();
+        Robolectric.setupService(MyFirebaseIDService.class).onTokenRefresh();
+        waitFor(() -> StandInServer.tokens.get("09120000005") != null);
+        assertNull(StandInServer.tokens.get("09120000004"));
+    }
 }
